When the server rejects a password reset with 400 or 401, the handler can parse the same reply twice before it has finished showing the validation messages. A mistyped user name is the ordinary failure on this screen, so that path should do the work once. The alerts, their order and the closing message must stay exactly as they are for every kind of reply.

The 400/401 branch builds a JSONObject from jsonResponse, takes "modelState" from it and asks for the first of two possible error keys. If that key is absent, getJSONArray throws, and the catch block starts from nothing: it builds a second JSONObject from the same string, fetches "modelState" again and only then reads "model.Email". The object it needs was already in memory a moment earlier, but it was declared inside the try and is out of scope in the catch. That scoping is the whole cause of the repeated work. The callback raises alerts, so it probably runs on the main thread, where needless parsing is least welcome.

The simplest cure is to declare modelstateObj4 before the try, starting at null, and assign it inside. The fallback can then use whatever the first pass got hold of. I considered replacing the outer exception with explicit checks for both keys, but that means reshaping the first loop and the closing message as well, for a much smaller gain than dropping the second parse. The outer try and catch therefore stay. In the fallback I use optJSONArray for "model.Email", which returns null for a missing or non-array value, so a second exception is no longer created just to be thrown away.

Take {"modelState":{"model.Email":["Unknown user"]}}. Today it is parsed, the first lookup throws, it is parsed again, and one alert says "Unknown user". With the new lines it is parsed once, the first lookup still throws, and the same single alert comes from the object already held. Take the plain text Not found: today two parses are attempted and both fail. Afterwards one attempt fails, modelstateObj4 is still null, and the fallback goes past the alerts with nothing to show.

A few cases need care. JSON without "modelState" also leaves the variable null, because getJSONObject throws before the assignment happens, so the null check covers it together with unparsable text. The present fallback swallows any Exception, including one raised while an alert is being shown, and then carries on to the message described just below it. I keep a try with the same empty catch around the loop so that this does not change. The old comment says a reply that is not JSON is ignored by that catch, which stops being true, so it has to be reworded.

ResetPasswordTest already types a made-up user name and presses the OK button, which probably exercises this branch from end to end. A sharper test would call onTaskCompleted directly with status 400 and pin three replies: one with two entries under "model.Email", expecting two alerts in order and then the closing message; one with "modelState" but neither key; and one that is not JSON. The last two should give the closing message and no alert.

@@ -239,10 +239,13 @@
         } else if (statusCode == 400 || statusCode == 401) {
 
             // Validation errors come back under "modelState", keyed either by "" or by "model.Email"
+            // Declared outside the try so the fallback below can read the object parsed here
+            // instead of parsing the reply again.
+            JSONObject modelstateObj4 = null;
             try {
 
                 JSONObject jsonData = new JSONObject(jsonResponse);
-                JSONObject modelstateObj4 = jsonData.getJSONObject("modelState");
+                modelstateObj4 = jsonData.getJSONObject("modelState");
                 // If modelState has no "" entry, getJSONArray throws and control moves to the
                 // catch below; each entry of the array is shown as its own alert.
                 JSONArray errorArrayList3 = modelstateObj4.getJSONArray("");
@@ -254,23 +257,23 @@
                 }
             } catch (JSONException e) {
 
-                // Second attempt with the "model.Email" key; any failure here, including a reply
-                // that is not JSON, is silently ignored.
-                try{
-
-                    JSONObject jsonData = new JSONObject(jsonResponse);
-                    JSONObject modelstateObj5 = jsonData.getJSONObject("modelState");
-                    JSONArray errorArrayList4 = modelstateObj5.getJSONArray("model.Email");
-
-                    for (int j = 0; j < errorArrayList4.length(); j++) {
-
-                        CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "Forgot Password", errorArrayList4.get(j).toString());
+                // Second attempt with the "model.Email" key. A reply that is not JSON, or that has
+                // no modelState, leaves modelstateObj4 null and there are no alerts to show.
+                JSONArray errorArrayList4 = modelstateObj4 == null ? null : modelstateObj4.optJSONArray("model.Email");
+
+                if (errorArrayList4 != null) {
+                    // Any failure while showing the alerts is silently ignored.
+                    try{
+
+                        for (int j = 0; j < errorArrayList4.length(); j++) {
+
+                            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "Forgot Password", errorArrayList4.get(j).toString());
+
+                        }
+
+                    }catch (Exception exp){
 
                     }
-
-
-                }catch (Exception exp){
-
                 }
 
                 // This message is shown on every path through the fallback, whether or not
